The reply template list only updates its view when a load succeeds. If the first load fails, the screen never says so, and the only notice it has claims there are no templates. A template that was just deleted also stays on screen if the reload after the deletion fails.

With no rows to show, the screen should say whether templates are still loading, really absent, or failed to load, and a tap on the failure notice should try again. Rows already loaded should survive a failed refresh, deleted ones should go at once, and an outdated response must not overwrite a newer one.

The list area has two views, aocrtl_rv for the rows and aocrtl_include_null for the notice, and today only the success callback of the list request chooses between them. The failure callback ends the pull indicator with finishRefresh(false) and passes the server message to stopLoading. It touches neither view, so after a failed first load the screen keeps whatever visibility the layout starts with.

The notice has a second problem. Its text is set once in initView to "没有回复模板~", before any response exists. If the notice is visible at that moment, or is still visible after a failure, it makes a claim that nobody has checked. A user who has saved templates could conclude that they are gone, when in fact the request did not get through.

The delete path has a related weakness. On success it calls initData and leaves it to the reload to get rid of the row. If that reload fails, the failure callback does not change listData, so the deleted template stays on screen. Its row still offers edit and delete for an id that the server has just removed.

The same callback also calls showComplete right after initData. The comment on the function says that the reload shows loading again, so showComplete probably dismisses the indicator that the reload has just put up. Calling showComplete first and initData second closes the delete's loading and then lets the reload's loading live as long as the reload does. Each showLoading in this path still has one matching showComplete or stopLoading.

The root cause is that the screen has no notion of the status of its list. A list with zero rows can mean that the answer is pending, that the answer is an empty list, or that no answer came, and the present condition looks only at whether listData is empty. I therefore want one small status with three values, each carrying its own notice text, and one function that derives both visibilities from the rows and the text from the status.

Setting the failure text directly in failureData would be the smallest fix, but it spreads the state over several places. The success path would have to put the old text back, and the start of a retry would have to clear the failure text as well. With showStatus called at the start of a load, on success and on failure, every transition overwrites the previous one completely, so no text is left over from an earlier state.

Rows win over status. If listData holds anything, aocrtl_rv is visible and the notice is hidden, whatever the status is. Take three loaded templates and a refresh that fails: the three rows stay, and the server message still goes to stopLoading as it does now. Clearing the rows on failure would take away templates that are probably still valid, so I do not want the failure notice to replace them.

Now take a first load that fails, with zero rows. Under the present lines neither visibility changes and the text remains "没有回复模板~". Under the new lines the notice is visible from the start of the load with "正在加载回复模板~", and on failure it changes to "加载失败，点击重试~". If the load succeeds with zero templates instead, the text becomes "没有回复模板~", so that sentence now appears only after the server has really returned an empty list.

The retry belongs on aocrtl_include_null, because that is the view the user is looking at when there is nothing else. A permanently active listener would also start a request when somebody taps the ordinary empty notice, so showStatus makes the view clickable only in the failed status. As setOnClickListener itself turns clickable on, the order matters: the listener is registered in initView, and the start of each load switches clickable off again. This also means that a second tap during a retry does nothing.

For deletion I remove the row from listData by id as soon as the server confirms, notify the adapter, and then still reload. Dropping the reload would be tempting, but the list endpoint is named queryAllByLimit, which suggests that the server may cap the result, so a deletion could make room for another template. Suppose the rows have ids 4, 7 and 9 and the user deletes 7. With a failing reload, the present code keeps showing 4, 7 and 9, while the new code shows 4 and 9. If 7 were the only row, the notice would appear with the loading text and then offer the retry.

Removing the row locally raises a question of ordering. A list request can already be running when the deletion succeeds, for example after a pull or after returning from the editor. Its response may have been produced before the deletion and would bring the deleted row back. I give every list request a number taken from listRequestNo and let a callback act only if its number is still the newest. If request 1 is pending and the deletion starts request 2, the response to request 1 is ignored even if it arrives last.

An ignored response must not leave the pull indicator spinning. The newer request ends it, since both of its callbacks call finishRefresh, so the older one can return at once. The older one also skips showComplete or stopLoading, which is right if showLoading drives a single indicator. If the base class counts nested calls instead, the two would no longer balance, and that still has to be checked before this is merged. It also means that the message of an outdated failure is not reported, which I accept because the newer request reports its own outcome.

The screen is started from the reply dialog with a plain Intent, and nothing about that start changes. listData keeps its name and type, and it is still mutated in place, because the adapter received that same list through setData. The comments on listData, on the delete function and at the top need adjusting, since they describe getTemplateList as the only place that changes the list and the reload as the only effect of a deletion. Dropping the text assignment from initView relies on a load starting right after it, which the base class probably does.

A test should replace the request helper with one whose callbacks it can fire by hand. It should pin down the three notices for zero rows, that a tap sends a request only after a failure, and that existing rows survive a failed refresh. It should also delete one of several rows, fail the reload and expect only that row to be missing. Finally, it should answer two overlapping list requests in reverse order and expect the rows of the second one.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of reply templates loaded from the server, with actions to add,
  * edit or delete a template. initView builds one shared listData list, hands it to the adapter and
  * wires the refresh, title-bar and per-item listeners; getTemplateList then refills that same list
- * and switches between the list and an empty-state view. Adding and editing open
+ * and showStatus switches between the list and a notice that says whether templates are loading,
+ * absent or failed to load. Tapping the failure notice loads again. Adding and editing open
  * OnlineCommitReplyTemplateEditActivity, and onRestart reloads the list on return. A delete
- * reloads the list from its success callback.
+ * removes the row and reloads the list from its success callback.
  */
 package com.ixrotor.dutytalents.ui.activity.onlinecommit
 
@@ -32,9 +33,24 @@
     var templateAdapter: OnlineCommitReplyTemplateListAdapter? = null
     /**
      * Created in initView and passed to the adapter's setData, then cleared and refilled in place
-     * by getTemplateList.
+     * by getTemplateList. getTemplateDelete also takes a deleted template out of it.
      */
     var listData: ArrayList<OnlineCommitReplyTemplateListRes>? = null
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored, because they
+     * may still contain a template that has been deleted or changed since.
+     */
+    private var listRequestNo = 0
+
+    /**
+     * Status of the newest list request, with the notice to show while there are no rows.
+     */
+    private enum class ListStatus(val notice: String) {
+        LOADING("正在加载回复模板~"),
+        LOADED("没有回复模板~"),
+        FAILED("加载失败，点击重试~")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_commit_reply_templet_list
@@ -70,8 +86,11 @@
             }
         })
         aocrtl_rv.adapter = templateAdapter
-        // Fixed message shown in the empty-state view when the list comes back empty.
-        itlnd3_tv.text = "没有回复模板~"
+        // Retries a failed load. showStatus keeps the view clickable only while the failure
+        // notice is shown.
+        aocrtl_include_null.setOnClickListener {
+            initData()
+        }
     }
 
     override fun initData() {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Posts only the id to the delete endpoint. On success it reloads the list through initData,
-     * which shows loading again. On failure the server message is passed to stopLoading.
+     * Posts only the id to the delete endpoint. On success it removes the row at once, so that it
+     * is gone even if the reload fails, and then reloads the list through initData, which shows
+     * loading again. On failure the server message is passed to stopLoading.
      */
     private fun getTemplateDelete(id: Int) {
         showLoading()
@@ -99,8 +119,11 @@
             .doPost("/comment/replyTemplate/delete", req, object :
                 RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData) {
+                    // Ends the loading of the delete before the reload starts its own.
+                    showComplete()
+                    listData!!.removeAll { it.id == id }
+                    templateAdapter!!.notifyDataSetChanged()
                     initData()
-                    showComplete()
                 }
 
                 override fun failureData(result: ResponseData) {
@@ -112,13 +135,20 @@
 
     /**
      * Needs initView to have run first, because it force-unwraps listData and templateAdapter.
+     * Requests may overlap; only the newest one changes the screen and ends the loading.
      */
     private fun getTemplateList() {
         showLoading()
+        showStatus(ListStatus.LOADING)
+        listRequestNo++
+        val requestNo = listRequestNo
         RetrofitRequestHelper.getInstance()
             .doPost("/comment/replyTemplate/queryAllByLimit", null, object :
                 RetrofitRequestHelper.ICallBack {
                 override fun successData(result: ResponseData) {
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
                     // The list is cleared before adding, so a refresh replaces the old rows
                     // instead of appending to them.
                     listData!!.clear()
@@ -128,21 +158,18 @@
                             OnlineCommitReplyTemplateListRes::class.java
                         ) as ArrayList<OnlineCommitReplyTemplateListRes>
                     )
-                    // For example, three templates show the RecyclerView and hide the empty view,
-                    // while zero templates do the reverse.
-                    if (!listData.isNullOrEmpty()) {
-                        aocrtl_rv.visibility = View.VISIBLE
-                        aocrtl_include_null.visibility = View.GONE
-                    } else {
-                        aocrtl_rv.visibility = View.GONE
-                        aocrtl_include_null.visibility = View.VISIBLE
-                    }
+                    showStatus(ListStatus.LOADED)
                     templateAdapter!!.notifyDataSetChanged()
                     aocrtl_smart_refresh.finishRefresh()
                     showComplete()
                 }
 
                 override fun failureData(result: ResponseData) {
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
+                    // Rows from an earlier load stay; without rows the failure notice appears.
+                    showStatus(ListStatus.FAILED)
                     // Passing false ends the pull indicator as a failed refresh, whereas the
                     // success path calls finishRefresh().
                     aocrtl_smart_refresh.finishRefresh(false)
@@ -153,6 +180,23 @@
 
     }
 
+    /**
+     * Shows the rows if there are any, whatever the status is, and otherwise the notice of the
+     * status. For example, three templates show the RecyclerView even after a failed refresh,
+     * while zero templates show the notice instead.
+     */
+    private fun showStatus(status: ListStatus) {
+        if (!listData.isNullOrEmpty()) {
+            aocrtl_rv.visibility = View.VISIBLE
+            aocrtl_include_null.visibility = View.GONE
+        } else {
+            aocrtl_rv.visibility = View.GONE
+            aocrtl_include_null.visibility = View.VISIBLE
+        }
+        itlnd3_tv.text = status.notice
+        aocrtl_include_null.isClickable = status == ListStatus.FAILED
+    }
+
     override fun onClick(view: View?) {
 
     }
